Date conversion accepts values that only begin with a valid date. Given "yyyy-MM-dd" as the source pattern, an input such as "1990-05-12abc" or "1990-05-12T10:00" is reformatted as if it were a clean date, and whatever follows the date is silently dropped. That contradicts the promise that a value which does not parse gives "", and it can hide malformed data behind a plausible-looking birth date on the profile screen. The conversion should accept a value only when the whole trimmed text matches the source pattern. Anything else should give "" and be logged like any other parse failure.

convertDateFormats builds a SimpleDateFormat for fromPattern, turns leniency off and calls the single-argument parse on the trimmed value. It then formats the resulting Date with a second SimpleDateFormat for toPattern. Any exception is logged with the value and turned into "". The doc comment says the method returns "" when the value is empty or does not parse, so callers can treat "" as "no usable date".

The gap is in what that parse call counts as success. The one-argument parse of DateFormat parses from position zero and throws only when nothing at the start can be read. Text left over after the pattern is used up is simply ignored. setLenient(false) does not change that. It only makes the calendar reject impossible field values such as month 13 or February 30. So with "yyyy-MM-dd" as the source, "1990-05-12" and "1990-05-12abc" both come out as "12 May 1990" with "dd MMM yyyy" as the target. A timestamp like "1990-05-12T10:00" does too, because the time part is just dropped.

That matters because the method is the only gate between the raw "dob" string and what the user sees. The profile overview feeds the "dob" field through it from "yyyy-MM-dd" to "dd MMM yyyy". If that field ever carries something other than a bare date, the screen shows a confident date instead of the empty result the contract promises. The data problem stays hidden.

The fix is to require that parsing consumes the whole trimmed text. I use the two-argument parse with a ParsePosition starting at zero. Success then means a non-null Date and a final index equal to the text length. On failure that overload returns null and sets an error index instead of throwing. In non-lenient mode it also returns null for out-of-range fields rather than letting the calendar exception escape. When either condition fails I throw a ParseException whose offset is the error index if one was set, otherwise the index where parsing stopped. That lands in the existing catch block, so the rejection is logged under the same "EXP: convertDateFormats" message and "" is returned. Failure handling stays in one place.

I considered two alternatives. One is to parse, format the Date back with the same pattern and compare the result with the input. That would also catch odd digit counts, but it rejects input that SimpleDateFormat legitimately accepts. Examples are "1990-5-12" against "yyyy-MM-dd", or month names in another case when the pattern has text fields. That is a much larger change in what counts as valid. The other is a regular expression built from the pattern, which duplicates what SimpleDateFormat already knows. Checking the parse position tightens exactly the observed weakness and nothing else.

Edge cases: an empty or all-blank value trims to "". The two-argument parse returns null for it, so it still ends as "" with a log line, as before. A null value still fails inside the try, at the trim call, and gives "" as today. Leading and trailing whitespace is still removed before parsing, so " 1990-05-12 " keeps working. Only characters inside the trimmed text after the date are rejected. Impossible dates such as "1990-02-30" keep failing, now through the null return rather than a thrown exception. Both formatters still use the default locale, as the doc comment states, so outputs for well-formed input do not change.

The change needs imports for ParseException, ParsePosition and java.util.Date, since the parsed value now has to be held in a local before formatting. The doc comment has to say that trailing text counts as a failure. The public signature and the "" contract stay the same, so the profile fragment compiles and behaves the same for clean dates. The one behaviour difference callers may notice: a source value carrying more than the pattern describes now yields "". The server probably sends "dob" as a plain date, but that still has to be checked. If it sends timestamps, the caller should pass a matching pattern rather than rely on truncation.

A test should pin down several cases. "1990-05-12" from "yyyy-MM-dd" to "dd MMM yyyy" gives "12 May 1990" under an English default locale. "1990-05-12abc", "1990-05-12T10:00" and "1990-05-12 10:00" each give "". " 1990-05-12 " still gives "12 May 1990". "", a null value and "1990-02-30" all give "".

Concretely, for "1990-05-12T10:00" today the parse stops after index 10, the remainder is ignored and the result is "12 May 1990". Under the new lines the position index is 10 while the trimmed length is 16. A ParseException at offset 10 is raised, logged, and the method returns "". For "1990-05-12" the index reaches 10, which equals the length, and the output stays "12 May 1990".

@@ -4,7 +4,10 @@
 import android.util.Patterns;
 import android.widget.EditText;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Server address and the string, date and email helpers of the profile package.
@@ -44,13 +47,21 @@
 
     /**
      * Reformats a date from one SimpleDateFormat pattern to another (default locale). Returns ""
-     * when value is empty or does not parse.
+     * when value is empty or does not parse, including when text is left over after the date
+     * that fromPattern describes (surrounding whitespace is ignored).
      */
     public static String convertDateFormats(String value, String fromPattern, String toPattern) {
         try {
+            String text = value.trim();
             SimpleDateFormat from = new SimpleDateFormat(fromPattern);
             from.setLenient(false);
-            return new SimpleDateFormat(toPattern).format(from.parse(value.trim()));
+            ParsePosition position = new ParsePosition(0);
+            Date date = from.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int at = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + text + "\"", at);
+            }
+            return new SimpleDateFormat(toPattern).format(date);
         } catch (Exception e) {
             Log.e(TAG, "EXP: convertDateFormats " + value + " -->> " + e.toString());
             return "";
